When a reference value reaches an arithmetic operation, a conversion or an ordering test, the exception says only "addInt with a reference value" or "a reference cannot be converted to an integer". It does not say which reference it was, what type it points at, whether it was the null reference, or what the other operand was. With many references on the symbolic heap, that makes a misrouted instruction hard to trace. These failures should keep their exception types and their current opening text. They should also name the reference's target type, report the null reference as such, and show the other operand for binary operations.

Every reference value carries two pieces of identity beyond its symbolic name: `type_idx` and `typeName`. Equality already depends on both. But the seventeen overrides that refuse integer arithmetic, real arithmetic, conversions and orderings ignore them completely. Each one throws a fixed string literal. A failure from `addInt` on a reference to one class reads the same as a failure on the null reference or on a reference to any other class. The binary methods receive the other operand `v`, and the message drops it as well.

That is the gap. The class exists to draw the line between references and numbers in the symbolic executor. When that line is crossed, the interpreter has usually read an instruction's operand kinds wrongly, or a register was typed wrongly earlier. The useful facts at that moment are what the reference pointed at and what it was being combined with. The value holds both in hand and throws them away.

I want every refusal to carry that context, with three constraints. The exception classes stay as they are: IllegalArgumentException for arithmetic and ordering, IllegalStateException for the two conversions. Callers that catch them by type keep working. Each message also starts with exactly the text it has today, so anything that matches on the prefix still matches. The context goes into a parenthesised suffix.

For the suffix I need a description of the target type. The field comment says the primitive subclass builds its null reference with -1 as the index and a null name, so that combination is worth naming plainly as "null reference" rather than printing a long hex run and "null". For everything else I print the index in hex with `%#x` and the name, because the primitive subclass's `toString` formats `type_idx` that way. The two outputs then line up when someone reads them side by side. I put this in a small protected method next to the getters so subclasses can reuse it for their own diagnostics. The underlying fields stay private.

The refusals themselves go through two private factory helpers. The first builds the IllegalArgumentException from the operation text. It has an overload that also appends the operand's string form, taken through `String.valueOf` so a null operand prints "null" instead of failing while the error is being built. The second builds the IllegalStateException for conversions from the name of the target kind ("an integer" or "a real"). It keeps the sentence "a reference cannot be converted to …" intact. The helpers return the exception rather than throwing it, so each override still reads `throw …;`. That keeps the control flow visible in each method and keeps the compiler satisfied about the return type.

I considered formatting the message inline in every override. That would put seventeen near-identical `String.format` calls side by side, and they would drift apart the first time someone tweaks the layout. I also considered pushing the refusals down into the base `Value` class. That base probably serves integer and real values too, and changing it would touch siblings this task has no business in. A dedicated exception subclass would be tidier to inspect, but callers would then have to know about a new type, and the task asks to keep the exception types as they are.

Take a reference with `type_idx` 0x12 and type name `Lfoo/Bar;` that receives `addInt` with some operand. Today the message is "addInt with a reference value". Under the new lines it becomes "addInt with a reference value (type_idx=0x12, type_name=Lfoo/Bar;, operand: " followed by the operand's string form and a closing parenthesis. Now take the null reference, index -1 and no name, asked for `toInt()`. Today the message is "a reference cannot be converted to an integer". Afterwards it reads "a reference cannot be converted to an integer (null reference)". The zero tests such as `ltzConstraint` take no operand, so they get only the type part: "ltz with a reference value (null reference)" in that case.

The real-valued constraints keep their slightly different wording, "eq-real with a non-real value" and so on, because that is their current text and the prefix has to survive. They do receive an operand, so they get the operand suffix like the other binary methods.

Some edge cases follow from the description logic. An index of -1 paired with a non-null name is not the null reference by the field comment's convention. It prints as a hex index with the name, which is honest about the odd state instead of hiding it. A real index with a null name prints "type_name=null". That is also worth seeing, since equality treats two null names as matching and such a value may compare equal in ways a reader would not expect.

Nothing else about the class changes. Equality, the getters and the constructors stay as they are. The subclasses still decide nullness, the zero tests on references and the equality constraints. The header comment should mention that failures now carry the target type and operand, and the comment above the arithmetic block should say the same so it does not undersell the messages. The field comment about -1 and a null name remains accurate and now also explains why the description special-cases that pair.

One thing a caller could notice is that the messages are longer. Code or tests that compare exception messages for exact equality against the old literals would no longer match. Prefix or contains checks still would. Elsewhere in the program the heap view checks `instanceof ValueReference` and the two subclasses call `super.equals`, `getTypeIdx` and `getTypeName`. None of that depends on these messages, so I expect no breakage there. Whether any test asserts exact messages still has to be checked.

A test should pin down both shapes for one binary operation and one conversion. A typed reference's `addInt` message should start with the old text and contain the hex index, the name and the operand's string form. The null reference's `toReal` should throw IllegalStateException with the old text followed by "(null reference)". A zero test such as `gezConstraint` should carry the type suffix with no operand part. One case should pass a null operand to a binary method and confirm the suffix reads "operand: null" rather than the call failing inside message construction.

@@ -2,7 +2,9 @@
  * Base for reference values that carry the type index and type name of their target. Equality
  * needs the same index, the same name (two null names match) and the superclass check. Every
  * integer or real arithmetic operation, conversion and ordering throws, so subclasses decide only
- * nullness, the zero tests and the equality or inequality constraints.
+ * nullness, the zero tests and the equality or inequality constraints. Each of those failures
+ * names the target type (or says it is the null reference) and, for binary operations, the other
+ * operand, so a misrouted instruction can be traced back to the values involved.
  */
 package com.zenlero.execute.symbolic.value;
 
@@ -51,91 +53,128 @@
     }
 
     /**
+     * Describes the target type for diagnostics. The null reference (type index -1 and no type
+     * name) is reported as such; any other combination prints the index and the name as they are.
+     */
+    protected String describeTargetType() {
+        if (type_idx == -1 && typeName == null) {
+            return "null reference";
+        }
+        return String.format("type_idx=%#x, type_name=%s", type_idx, typeName);
+    }
+
+    /**
+     * Builds the failure for an operation that takes no operand, keeping the given text as the
+     * start of the message.
+     */
+    private IllegalArgumentException unsupported(String operation) {
+        return new IllegalArgumentException(String.format("%s (%s)", operation, describeTargetType()));
+    }
+
+    /**
+     * Builds the failure for a binary operation, keeping the given text as the start of the
+     * message and naming the other operand.
+     */
+    private IllegalArgumentException unsupported(String operation, Value operand) {
+        return new IllegalArgumentException(
+                String.format("%s (%s, operand: %s)", operation, describeTargetType(), String.valueOf(operand)));
+    }
+
+    /**
+     * Builds the failure for a conversion to the given kind of value.
+     */
+    private IllegalStateException unconvertible(String target) {
+        return new IllegalStateException(
+                String.format("a reference cannot be converted to %s (%s)", target, describeTargetType()));
+    }
+
+    /**
      * References take part in no arithmetic. Arithmetic calls fail with IllegalArgumentException,
-     * and the conversions below fail with IllegalStateException.
+     * and the conversions below fail with IllegalStateException. Every message names the target
+     * type of this reference and, for binary operations, the other operand.
      */
     @Override
     public Value addInt(Value v) {
-        throw new IllegalArgumentException("addInt with a reference value");
+        throw unsupported("addInt with a reference value", v);
     }
 
     @Override
     public Value subInt(Value v) {
-        throw new IllegalArgumentException("subInt with a reference value");
+        throw unsupported("subInt with a reference value", v);
     }
 
     @Override
     public Value toInt() {
-        throw new IllegalStateException("a reference cannot be converted to an integer");
+        throw unconvertible("an integer");
     }
 
     @Override
     public Value addReal(Value v) {
-        throw new IllegalArgumentException("addReal with a reference value");
+        throw unsupported("addReal with a reference value", v);
     }
 
     @Override
     public Value subReal(Value v) {
-        throw new IllegalArgumentException("subReal with a reference value");
+        throw unsupported("subReal with a reference value", v);
     }
 
     @Override
     public Value toReal() {
-        throw new IllegalStateException("a reference cannot be converted to a real");
+        throw unconvertible("a real");
     }
 
     @Override
     public String lezConstraint() {
-        throw new IllegalArgumentException("lez with a reference value");
+        throw unsupported("lez with a reference value");
     }
 
     @Override
     public String gezConstraint() {
-        throw new IllegalArgumentException("gez with a reference value");
+        throw unsupported("gez with a reference value");
     }
 
     @Override
     public String ltzConstraint() {
-        throw new IllegalArgumentException("ltz with a reference value");
+        throw unsupported("ltz with a reference value");
     }
 
     @Override
     public String gtzConstraint() {
-        throw new IllegalArgumentException("gtz with a reference value");
+        throw unsupported("gtz with a reference value");
     }
 
     @Override
     public String leConstraint(Value v) {
-        throw new IllegalArgumentException("le with a reference value");
+        throw unsupported("le with a reference value", v);
     }
 
     @Override
     public String geConstraint(Value v) {
-        throw new IllegalArgumentException("ge with a reference value");
+        throw unsupported("ge with a reference value", v);
     }
 
     @Override
     public String ltConstraint(Value v) {
-        throw new IllegalArgumentException("lt with a reference value");
+        throw unsupported("lt with a reference value", v);
     }
 
     @Override
     public String gtConstraint(Value v) {
-        throw new IllegalArgumentException("gt with a reference value");
+        throw unsupported("gt with a reference value", v);
     }
 
     @Override
     public String eqRealConstraint(Value v) {
-        throw new IllegalArgumentException("eq-real with a non-real value");
+        throw unsupported("eq-real with a non-real value", v);
     }
 
     @Override
     public String ltRealConstraint(Value v) {
-        throw new IllegalArgumentException("lt-real with a non-real value");
+        throw unsupported("lt-real with a non-real value", v);
     }
 
     @Override
     public String gtRealConstraint(Value v) {
-        throw new IllegalArgumentException("gt-real with a non-real value");
+        throw unsupported("gt-real with a non-real value", v);
     }
 }
